A WVideoUpdate event changes only the videos currently in the grid. If it concerns a video from the loaded list that is not on screen, its like, collect and share values are lost, and the item shows stale numbers once refresh reaches it. Those items should be kept current too.

getMessage looks for the event's id only in mAdapter.data, so it can only match an item the adapter holds at that moment. The fragment also keeps the last list given to loadData so that the refresh button can step through it, which means the adapter usually holds just part of the loaded videos. When a video is liked elsewhere while it is off the grid, the loop ends without a match and the event has no effect. EventBus will not deliver it again, so the old values appear when that item comes up.

I look in mAdapter.data first and fall back to the stored list only when nothing there matches. Searching the stored list alone would be shorter, but list is nullable, and the adapter probably still holds earlier items after a null list arrives. Those items get updates today and must continue to. Updating the bean in place is enough for an item that is not shown, because loadData probably hands the same objects to the adapter later. Nothing on screen changes in that case, so I call notifyDataSetChanged only when the match came from the adapter.

Suppose the list holds ids a, b, c and d, the grid shows a and b, and c has likeSum 11. An event for c with likeSum 12 currently leaves c at 11. With the fallback, c becomes 12 and the grid is not redrawn. An event for b gives the same result both ways: b takes the new values and the grid is redrawn.

An id found in neither place still changes nothing, and still only one item is updated per event, the first match. A test should pin down the off-screen case by sending an event for c, stepping forward and checking the displayed values. It should also cover an event for a shown item after loadData receives null, and an event with an unknown id.

@@ -43,7 +43,8 @@
     private var pos = -1
     private lateinit var mAdapter: NavMainVideoAdapter
     /**
-     * Last list passed to loadData, kept so the refresh button can step through it again.
+     * Last list passed to loadData, kept so the refresh button can step through it again and so
+     * getMessage can update items that are not in the grid at the moment.
      */
     private var list: List<GroupWordListBean.ResultBeanX.ResultBean>? = null
 
@@ -109,18 +110,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(message: WVideoUpdate) {
-        for (resultBean in mAdapter.data)
-            // Only the first item whose id matches is updated, and then the whole grid is redrawn;
-            // with no match nothing changes.
-            if (message.bean.id == resultBean.id) {
-                resultBean.likeSum = message.bean.likeSum
-                resultBean.isLike = message.bean.isLike
-                resultBean.collectSum = message.bean.collectSum
-                resultBean.isCollect = message.bean.isCollect
-                resultBean.shareSum = message.bean.shareSum
-                mAdapter.notifyDataSetChanged()
-                break
-            }
+        // Only the first item whose id matches is updated: the shown items are searched first, then
+        // the stored list, whose other items appear on later refresh taps. With no match nothing
+        // changes.
+        val shownBean = mAdapter.data.firstOrNull { message.bean.id == it.id }
+        val resultBean = shownBean ?: list?.firstOrNull { message.bean.id == it.id } ?: return
+        resultBean.likeSum = message.bean.likeSum
+        resultBean.isLike = message.bean.isLike
+        resultBean.collectSum = message.bean.collectSum
+        resultBean.isCollect = message.bean.isCollect
+        resultBean.shareSum = message.bean.shareSum
+        // The grid is redrawn only when the updated item is in it.
+        if (shownBean != null) mAdapter.notifyDataSetChanged()
     }
 
     fun loadData(list: List<GroupWordListBean.ResultBeanX.ResultBean>?) {
